Image loading in scrolling lists wastes work. When a list row is recycled, the load queued for its old picture still downloads and decodes in full, even though the result will never be shown. With only three workers, a fast scroll leaves the picture the user is actually looking at waiting behind downloads nobody needs. A view asked again for the same picture starts a second download. When the same url is asked for at a new size, an older result at the wrong size can still appear. Each view should wait only on its latest request.

Today asynLoadImage stamps the url into the ImageView's tag, checks the memory cache, shows the default drawable and hands an anonymous Runnable to mExecutor, a fixed pool of three threads. That Runnable always calls loadBitmap, always caches a non-null result, and always posts back to the main thread. Only at the very end does it compare url with imageView.getTag() and give up if the view has moved on. So the tag guards what is displayed, but nothing guards the work itself.

In a list adapter the same ImageView is handed to asynLoadImage again and again as rows recycle. Take one row view that is asked for url a at size 300 and then, before a worker picks that up, for url b. Under the present lines both tasks sit in the executor queue. The task for a downloads and decodes a, puts it in the cache under "a#300", posts, and is thrown away by the tag check. Only then, or on another worker, does b get its turn. Scroll past ten rows and ten such dead downloads are queued ahead of the rows on screen, with three threads to work through them.

Two more cases follow from the same gap. If getView runs twice for a row whose url and size have not changed, as happens after a data-set refresh, the second call misses the cache because the first download is still in flight, and it queues a second identical download for the same view. And if a view is asked for url a at size 109 and then for a at size 300, both tasks pass the tag check, because the tag is just the url. Whichever finishes last wins, so the smaller decode can end up on screen even though 300 was asked for last.

What I want is for each ImageView to own at most one pending load: the most recent one. A newer request for a different key makes the older one obsolete. A repeated request for the same key keeps the one already waiting. I keep this bookkeeping in a plain HashMap from ImageView to the task, touched only on the main thread. asynLoadImage already has to run there because it calls setTag and setImageResource, and the callers are adapters and activities that call it from their UI code. View does not override hashCode or equals, so identity keys are what I get.

For the task itself I replace the anonymous Runnable with a small inner class, LoadTask, holding the view, url, cache key, default resource and size, plus a volatile mCancelled flag. A named class gives the main-thread step a stable identity to compare against the map entry. Cancelling removes the map entry and sets the flag. In run, a task whose flag is already set skips loadBitmap entirely, so a stale load that was still queued costs almost nothing when a worker dequeues it.

I considered submitting through mExecutor.submit and cancelling the returned Future with interruption. I am not doing that. Interrupting a thread blocked in an HttpURLConnection read may surface as an IOException, which loadBitmap would log as a failed download, and the bytes fetched so far would be thrown away. A load that has already started is better left to finish. Its bitmap still goes into mMemoryCache under its own key, which pays off when the user scrolls back to that row. Only the display is suppressed. The flag alone already keeps not-yet-started tasks from doing any network work, so the Future adds nothing.

The main-thread half lives in deliver. It first removes the map entry, but only if the entry is still this very task. A cancelled task was already removed by whoever cancelled it, and the slot may by now hold a newer task that must not be dropped. Then it returns early if mCancelled is set or if the url no longer matches the tag, and otherwise shows the bitmap, or the default on failure, as today. The mCancelled check is what fixes the same-url, different-size case that the tag check alone cannot tell apart.

The entry has to be cleared on every path, or a view would be stuck forever with a pending task whose key matches and would never load again. So run posts from a finally block. It posts on success, on a null result, after a skipped cancelled task, and even if decoding throws. loadBitmap already turns IOException into null, so the throwing case is mostly an OutOfMemoryError while decoding. The post still clears the entry and the error then propagates as before.

Inside asynLoadImage the order matters. The tag is still set first, so the existing guarantee about stale results holds. The empty-url branch and the cache-hit branch both cancel whatever was pending, since the view now shows something final and an older load must not overwrite it or keep running. On a miss the default drawable is shown as before. If the pending task carries the same key, the call returns without queueing anything. Otherwise the old task is cancelled and the new one is registered and executed. Setting the default again in the same-key case matches what the present code does on every miss, and the pending task will replace it when it delivers.

There is a small race between a worker reading mCancelled and the main thread setting it. A task may read false just before cancellation and go on downloading. That is harmless: it caches its bitmap, posts, and deliver sees the flag, or the mismatched tag, and leaves the view alone. Because mCancelled is volatile, the worker sees the write on its next read. The deliver call runs on the main thread, the same thread that writes the flag, so it always sees the final value.

With the new lines the earlier examples come out as follows. View asked for a at 300, then b at 300: the task for a is marked cancelled and removed from the map, and when a worker dequeues it, run skips loadBitmap and posts a deliver that does nothing. Only b is downloaded. View asked for a at 109 and then a at 300: the 109 task is cancelled, so even if it was already downloading and finishes last, deliver sees mCancelled and the view keeps waiting for the 300 decode. Two getView calls for a at 300 in a row: the second finds a pending task with key "a#300" and queues nothing.

Besides the method and the new class, the field for the map and its imports for HashMap and Map are needed. The header comment that describes the flow, and the Javadoc of asynLoadImage, should state that a view waits only on its latest request and that the method belongs on the main thread. The comment on the tag line stays true as written. Nothing changes for callers: the signature, the default-then-result behaviour, failure falling back to the default, and the cache keys are all as before.

A test, probably a Robolectric one with a controllable executor and main looper, should pin down four things. A second request for a different url on the same view means the first url is never downloaded if it had not started. A repeated request for the same url and size queues exactly one download. A late result at an old size never replaces the newest one. And after a failed load the view can be asked for the same url again and actually retries, which proves the map entry is cleared on the failure path.

@@ -4,7 +4,9 @@
  * asynLoadImage checks the cache and shows the default, then hands loadBitmap to a worker. The
  * worker fetches bytes with download, decodes them reduced, caches the result and posts back to
  * the main thread. The ImageView's tag holds the url last asked for, and only a result for that
- * url is shown.
+ * url is shown. Each ImageView has at most one pending load: a new request for a different url
+ * or size marks the older one cancelled, so a stale load still in the queue never downloads, and
+ * a request that repeats the pending one reuses it instead of queueing another.
  */
 package com.lanrezo.iwantphoto.util;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,8 @@
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final ExecutorService mExecutor;
 	private final Handler mMainHandler;
+	// 每个视图当前等待中的加载，只在主线程读写
+	private final Map<ImageView, LoadTask> mPendingTasks = new HashMap<ImageView, LoadTask>();
 
 	private ImageUtils(Context context) {
 		// 内存缓存占最大堆的 1/8，按 KB 计
@@ -65,6 +71,7 @@
 	/**
 	 * 先显示 defaultResId，再在后台加载 url；size 为期望的最长边 (像素)，图片按 2 的幂缩小到不小于它。
 	 * 加载失败时保留默认图。列表复用的 ImageView 只显示最后一次请求的图片。
+	 * 同一视图换了地址或尺寸时，之前还没开始的加载会被取消，不再下载。须在主线程调用。
 	 */
 	public void asynLoadImage(final ImageView imageView, final String url,
 			final int defaultResId, final int size) {
@@ -75,6 +82,7 @@
 		// also ignores results still on their way for its old url.
 		imageView.setTag(url);
 		if (TextUtils.isEmpty(url)) {
+			cancelPending(imageView);
 			imageView.setImageResource(defaultResId);
 			return;
 		}
@@ -83,33 +91,90 @@
 		final String key = url + "#" + size;
 		Bitmap cached = mMemoryCache.get(key);
 		if (cached != null) {
+			cancelPending(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		imageView.setImageResource(defaultResId);
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = loadBitmap(url, size);
-				if (bitmap != null) {
-					mMemoryCache.put(key, bitmap);
+		// 同一视图已在等待同一张图时不再重复下载
+		LoadTask pending = mPendingTasks.get(imageView);
+		if (pending != null && pending.mKey.equals(key)) {
+			return;
+		}
+		cancelPending(imageView);
+		LoadTask task = new LoadTask(imageView, url, key, defaultResId, size);
+		mPendingTasks.put(imageView, task);
+		mExecutor.execute(task);
+	}
+
+	/**
+	 * 取消视图上尚未完成的加载：还没开始的任务不再下载，已在下载的任务结果只放进缓存、不再显示。
+	 */
+	private void cancelPending(ImageView imageView) {
+		LoadTask pending = mPendingTasks.remove(imageView);
+		if (pending != null) {
+			pending.mCancelled = true;
+		}
+	}
+
+	/**
+	 * One load for one view. The pending map and deliver are used only on the main thread;
+	 * mCancelled is the one field the main thread may write while a worker reads it.
+	 */
+	private class LoadTask implements Runnable {
+		final ImageView mImageView;
+		final String mUrl;
+		final String mKey;
+		final int mDefaultResId;
+		final int mSize;
+		volatile boolean mCancelled;
+
+		LoadTask(ImageView imageView, String url, String key, int defaultResId, int size) {
+			mImageView = imageView;
+			mUrl = url;
+			mKey = key;
+			mDefaultResId = defaultResId;
+			mSize = size;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bitmap = null;
+			try {
+				// A task cancelled while still queued skips the download entirely.
+				if (!mCancelled) {
+					bitmap = loadBitmap(mUrl, mSize);
+					if (bitmap != null) {
+						mMemoryCache.put(mKey, bitmap);
+					}
 				}
+			} finally {
+				// Posting on every path lets deliver clear this view's entry, so a failed load
+				// does not block a later request for the same key.
+				final Bitmap result = bitmap;
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// 视图已被复用去显示别的地址时不再覆盖
-						if (!url.equals(imageView.getTag())) {
-							return;
-						}
-						if (bitmap != null) {
-							imageView.setImageBitmap(bitmap);
-						} else {
-							imageView.setImageResource(defaultResId);
-						}
+						deliver(result);
 					}
 				});
 			}
-		});
+		}
+
+		private void deliver(Bitmap bitmap) {
+			if (mPendingTasks.get(mImageView) == this) {
+				mPendingTasks.remove(mImageView);
+			}
+			// 视图已被复用去显示别的地址，或这次请求已被后来的请求取代时不再覆盖
+			if (mCancelled || !mUrl.equals(mImageView.getTag())) {
+				return;
+			}
+			if (bitmap != null) {
+				mImageView.setImageBitmap(bitmap);
+			} else {
+				mImageView.setImageResource(mDefaultResId);
+			}
+		}
 	}
 
 	private Bitmap loadBitmap(String url, int size) {
